The detail header tests convert each order only once, so nothing shows that a second conversion of the same data source gives the same header. If the rows or image tiles piled up across calls, every test would still pass. The orders with image grids should be checked for a repeat conversion.

Today each test builds a data source, flattens convertEntity() once through rows() and compares the result with a literal list. For o2001 the test also checks getTipAddress(), and for o2008 it checks that the tip address is null. A header is probably converted more than once on the same source, for example when the page is shown again. If convertEntity() reused a list or a tile collection between calls, the second result would differ from the first, and no test here would notice.

The grid rows are where this would most likely show. Type-2 rows collect tiles into mImgList. o2001 has two grids: one mixes HISINFO, NORMAl and PDF record tiles, and one holds the DICOM study. o2008 has a single BINGLI tile. I check both orders. In both tests I keep the expected header in a local list, so the first and second conversion are compared with the same value and the long literals are not repeated. For o2001 I keep the tip text in a local as well. That lets me check that the tip address is still the same after the second conversion. For o2008 the tip address stays null. The o2006 case is about leaving out a malformed component, not about grids, so I leave it as it is.

rows() stays unchanged. Calling it twice on one source calls convertEntity() twice, which is exactly what I want to cover. I don't compare the first result with the second directly. I compare each one with the expected list, so both conversions must give the right header, not just the same one. The class comment says each test compares the header in one list assertion. That stops being true, so the comment now also says that the grid orders are converted a second time.

Here is an example. For o2001 the first call gives seven rows, ending with "2:DICOM/DICOM" and "1:". Suppose convertEntity() appended to a kept list. The second call would then give fourteen rows, or "2:DICOM/DICOM DICOM/DICOM". Under the present tests that passes unseen. With the new checks, the second assertEquals against the seven-row header fails. For o2008 the second call must again give exactly "2:病理信息/BINGLI" before "1:".

@@ -2,8 +2,9 @@
  * Checks the header rows that HHConsDetailDataSource builds for a seeded order. source() signs in
  * as the order's requester, waits for the login callback, reads the order's JSON from the test
  * server and turns it into the model the data source takes. rows() flattens convertEntity() into
- * strings, so each test compares the whole header in one list assertion, with getTipAddress()
- * checked alongside it.
+ * strings, so each test compares the whole header as one list, with getTipAddress() checked
+ * alongside it. The orders with image grids are converted a second time, which must give the
+ * same rows again.
  */
 package pacs.app.galmenix.com.conslulation.detail;
 
@@ -65,10 +66,16 @@
         HHConsDetailDataSource source = source("o2001");
         // Record tiles (HISINFO, NORMAl, PDF) share one grid, the DICOM study gets a grid of its
         // own, and the type-1 row comes last.
-        assertEquals(List.of("0:张秀英 女 62岁 13900001111", "0:咨询目的: 明确肺部结节性质，给出下一步诊疗建议",
+        List<String> header = List.of("0:张秀英 女 62岁 13900001111", "0:咨询目的: 明确肺部结节性质，给出下一步诊疗建议",
                 "0:主诉: 体检发现右肺结节2周", "0:CT影像: 胸部CT平扫",
-                "2:门诊病历/HISINFO CT影像/NORMAl CT影像PDF/PDF", "2:DICOM/DICOM", "1:"), rows(source));
-        assertEquals("病理切片请寄往：中心医院病理科（北京市东城区健康路1号）", source.getTipAddress());
+                "2:门诊病历/HISINFO CT影像/NORMAl CT影像PDF/PDF", "2:DICOM/DICOM", "1:");
+        String tip = "病理切片请寄往：中心医院病理科（北京市东城区健康路1号）";
+        assertEquals(header, rows(source));
+        assertEquals(tip, source.getTipAddress());
+        // A second conversion of the same source must not repeat the grids or their tiles, nor
+        // change the tip address.
+        assertEquals(header, rows(source));
+        assertEquals(tip, source.getTipAddress());
     }
 
     @Test
@@ -86,9 +93,13 @@
     @Test
     public void anIntraoperativePathologyOrderWithItsPathologyOnly() {
         HHConsDetailDataSource source = source("o2008");
-        assertEquals(List.of("0:郑红 女 50岁 13900008888", "0:咨询目的: 术中冰冻病理会诊", "0:主诉: 乳腺肿物切除术中",
-                "2:病理信息/BINGLI", "1:"), rows(source));
+        List<String> header = List.of("0:郑红 女 50岁 13900008888", "0:咨询目的: 术中冰冻病理会诊", "0:主诉: 乳腺肿物切除术中",
+                "2:病理信息/BINGLI", "1:");
+        assertEquals(header, rows(source));
         // An order with only pathology has no tip address, so getTipAddress() returns null.
+        assertNull(source.getTipAddress());
+        // Converting again gives the same single pathology tile and still no tip address.
+        assertEquals(header, rows(source));
         assertNull(source.getTipAddress());
     }
 }
